Every fabric created through the shared fabric build utility gets the same four resource alarm thresholds: bridge domains alarm at 90 and recover at 80, and VRF, static route and subinterface quotas alarm at 50 and recover at 0. A caller that needs different limits for one resource type cannot ask for them, short of rebuilding the whole quota list itself. Callers should be able to supply their own thresholds for chosen resource types while all other types keep today's values. Existing calls that pass only the DTO must produce exactly the same input as now.

Today changeDto2CreateInput copies the id, the user and the router mode from the DTO and pins most other options. As its last step before build it calls uptDeviceQuotas. That method always builds the same four DeviceQuota entries in a fixed order and sets them as the builder's quota list. Nothing about those thresholds can be varied, and the DTO carries no field for them. So the hardcoded QUOTA_ constants are the only thresholds any fabric can get through this path.

I want callers to be able to override the thresholds per resource type without taking over the whole list. I will add a second public changeDto2CreateInput that takes the DTO and a list of custom DeviceQuota objects. The existing one-argument method becomes a thin delegate that passes null. Its signature stays as it is, so the existing call in the fabric process still compiles and still gets the same result. I will not change the getStormSuppress path. The other utility probably builds its own input and only borrows the suppression conversion.

I could have let a non-empty custom list replace the defaults outright. That would force every caller to restate all four entries just to adjust one, and it would be easy to drop the bridge domain quota by accident. Merging by resource type is a better fit. uptDeviceQuotas still builds the four defaults first. Then each custom quota replaces the default entry whose getResourceType equals its own, in the same position. A custom quota whose type has no default is appended at the end. The default order stays stable, and a caller only writes the entries it cares about.

uptDeviceQuotas gains the custom list as a parameter. The merge itself goes into a small private helper, mergeQuota, which scans the list by index and uses set to replace in place. A null entry, or an entry whose resource type is null, cannot be matched against anything. The helper skips it and logs at info level, the same way getStormSuppress logs a missing suppression DTO. When the custom list itself is null or empty, the loop does nothing and the four defaults go out unchanged. The doc comment on uptDeviceQuotas currently says it builds four quotas with fixed values. That will no longer be the whole story, so I will reword it to describe the defaults and the override.

Duplicates in the custom list are handled naturally. The second entry for a type finds the first one already in that slot and replaces it, so the last one wins. I will not validate the thresholds, for example that recovery is below alarm. The model's own builder and the controller probably enforce their ranges, and the defaults already include a recovery of 0. Adding a rule here could reject values the device side accepts.

Here is an example. The caller passes a list holding one Vrf quota with alarm 70 and recovery 60. Today there is no way to express that, and the input always carries Bd 90/80, Vrf 50/0, StaticRoute 50/0 and Subif 50/0. With the new overload the input carries Bd 90/80, Vrf 70/60, StaticRoute 50/0 and Subif 50/0, in that order. Calling the one-argument method, or the overload with null or an empty list, still yields the original four entries exactly.

Nothing else in the method moves. The comment saying that quotas are attached last and replace any list already on the builder stays true, because the merged list is still set in the single setDeviceQuota call just before build. The builders are still created fresh per call, and the caller's list is only read, never modified, so the new method is as free of shared state as the rest of the class.

A test should cover several cases. The one-argument method should still give the four defaults in order. A single override should change only its own entry and keep its position. A quota for a type outside the four defaults should be appended as a fifth entry. Two overrides for the same type should leave the later one. A null entry or an entry without a resource type should be ignored, with the defaults kept.

@@ -57,6 +57,17 @@
      * @return 创建fabric的输入参数
      */
     public static CreateFabricInput changeDto2CreateInput(FabricDto dto) {
+        return changeDto2CreateInput(dto, null);
+    }
+
+    /**
+     * 构造CreateFabricInput参数，并允许按资源类型覆盖默认的告警阈值
+     *
+     * @param dto 前端配置模型
+     * @param customQuotas 自定义资源告警阈值，替换同资源类型的默认值，可为null
+     * @return 创建fabric的输入参数
+     */
+    public static CreateFabricInput changeDto2CreateInput(FabricDto dto, List<DeviceQuota> customQuotas) {
         // 构建FabricInput
         CreateFabricInputBuilder inputBuilder = new CreateFabricInputBuilder();
         // The DTO id becomes the fabric id and, with a prefix, its name: id "42" gives the name
@@ -89,16 +100,17 @@
         inputBuilder.setImportRouteMultiPath(Boolean.FALSE);
         // Quotas are attached last, just before build, and replace any quota list already set on
         // the builder.
-        uptDeviceQuotas(inputBuilder);
+        uptDeviceQuotas(inputBuilder, customQuotas);
         return inputBuilder.build();
     }
 
     /**
-     * Builds four quotas in a fixed order: BD, VRF, static route and subinterface. Only BD gets a
-     * non-zero recovery threshold (alarm 90, recovery 80); the other three use alarm 50 and
-     * recovery 0.
-     */
-    private static void uptDeviceQuotas(CreateFabricInputBuilder inputBuilder) {
+     * Builds four default quotas in a fixed order: BD, VRF, static route and subinterface. Only BD
+     * gets a non-zero recovery threshold (alarm 90, recovery 80); the other three use alarm 50 and
+     * recovery 0. Each custom quota then replaces the default of the same resource type in place,
+     * or is appended when its type has no default.
+     */
+    private static void uptDeviceQuotas(CreateFabricInputBuilder inputBuilder, List<DeviceQuota> customQuotas) {
         List<DeviceQuota> deviceQuotas = new ArrayList<>();
         DeviceQuotaBuilder bdDeviceQuota = new DeviceQuotaBuilder();
         bdDeviceQuota.setAlarmThreshold(QUOTA_90);
@@ -120,7 +132,30 @@
         subifDeviceQuota.setRecoveryThreshold(QUOTA_0);
         subifDeviceQuota.setResourceType(ResourceTypeEnum.Subif);
         deviceQuotas.add(subifDeviceQuota.build());
+        if (null != customQuotas) {
+            for (DeviceQuota customQuota : customQuotas) {
+                mergeQuota(deviceQuotas, customQuota);
+            }
+        }
         inputBuilder.setDeviceQuota(deviceQuotas);
+    }
+
+    /**
+     * Replaces the quota with the same resource type, keeping its position, or appends the custom
+     * quota when no quota of that type exists yet.
+     */
+    private static void mergeQuota(List<DeviceQuota> deviceQuotas, DeviceQuota customQuota) {
+        if (null == customQuota || null == customQuota.getResourceType()) {
+            LOGGER.info("skip custom device quota without resource type in uptDeviceQuotas");
+            return;
+        }
+        for (int i = 0; i < deviceQuotas.size(); i++) {
+            if (customQuota.getResourceType().equals(deviceQuotas.get(i).getResourceType())) {
+                deviceQuotas.set(i, customQuota);
+                return;
+            }
+        }
+        deviceQuotas.add(customQuota);
     }
 
     /**
